The running score is drawn in a text field created for 7 characters, but nothing stops the score from growing past that. A score above 9,999,999 produces a string the field was not sized for. The HUD should keep showing a sensible value instead.

The score column's value is a ChangeableText created with room for 7 characters. `set_currentScore` stores the new score and then writes `String.valueOf(this._currentScore)` straight into that text. The goal and life values come from level setup, but the score grows during play with no upper bound. Once it reaches eight digits, the text handed to the field is longer than the field was built to hold. For 12,345,678 the string is "12345678", 8 characters against a 7-character buffer. The score is the last column in the row, and no spacing in this entity is computed from its width, so nothing in the layout reserves room for more than seven digits either.

I keep the stored score exactly as it is, because `isPassLevel` compares `_GoalScore <= _currentScore` and must keep seeing the real value. Only the displayed text should be limited. I could enlarge the buffer instead, but the column widths are derived from runs of zeros that match the buffer sizes of the time and goal columns. Widening the field would mean reworking the layout, and any fixed size would still overflow eventually. Pinning the display to the widest number that fits keeps the layout intact and reads clearly as "maxed out".

The formatting goes into one small static helper next to the setter, together with a named constant for the 7-character limit. `createEntity` uses the same helper and constant when it builds the score text, so the initial text and later updates follow one rule. Negative scores also need a limit: "-999999" is the longest negative number that fits in seven characters, so anything below -999,999 is shown as that. The boundaries a test should pin down are these: 9,999,999 shows unchanged and 10,000,000 shows as "9999999"; -999,999 shows unchanged and -1,000,000 shows as "-999999"; ordinary values such as 0 or 4,250 show exactly as `String.valueOf` renders them today. `get_currentScore` and `isPassLevel` must still see the unclamped value.

For example, `set_currentScore(12345678)` today hands "12345678" to the 7-character field. With the change, the field receives "9999999", while `get_currentScore()` still returns 12345678.

@@ -112,7 +112,7 @@
 		pTimex =  this._GoalScoreText.getX()+ font.getStringWidth("0000000")*rale_small;
 		pTimey = this._LifeText.getY();
 		_currentScoreText = new ChangeableText(pTimex,pTimey, font,
-				String.valueOf(_currentScore),7);
+				scoreDisplayText(_currentScore),SCORE_MAX_CHARS);
 		_currentScoreText.setScale(rale_small);
 		_scene.getmHud().getTopLayer().addEntity(_currentScoreText);
 		pTimey = pTimey + font.getLineHeight()*rale_small;
@@ -152,7 +152,21 @@
 
 	public void set_currentScore(int currentScore) {
 		_currentScore = currentScore;
-		this._currentScoreText.setText(String.valueOf(this._currentScore), true);
+		this._currentScoreText.setText(scoreDisplayText(this._currentScore), true);
+	}
+
+	// The score text buffer holds 7 characters; values that do not fit are pinned to the widest
+	// number that does, so a large score reads as 9999999 instead of overrunning the buffer.
+	private static final int SCORE_MAX_CHARS = 7;
+
+	private static String scoreDisplayText(int score) {
+		if (score > 9999999) {
+			return "9999999";
+		}
+		if (score < -999999) {
+			return "-999999";
+		}
+		return String.valueOf(score);
 	}
 
 	public ChangeableText get_GoalScoreText() {
